In the Hometown dialog, the words "State" and "City" exist only as hints, so once both fields are filled nothing on screen says which is which. The fields also behave like multi-line boxes: the Enter key can put a line break into a name and push the first part out of sight.

Please give each field a permanent caption above it, with a hint that invites input. Each field should be truly single-line, and the keyboard should capitalise words, lead from state to city and then finish. Fields still start blank, state first, and opening the dialog stays unchanged.

The dialog builds two EditText views in code and gives each one a hint, "State" or "City". Those hints are the only naming the fields have. A hint is drawn only while its field is empty, so the naming disappears as soon as the user types, which is when somebody checking the entry needs it most.

Take a user who types "New York" into both fields, which is a valid hometown. At present the dialog then shows the title "Hometown" and two identical lines reading "New York", with nothing to tell them apart. With captions, the same input reads State, "New York", City, "New York". The user can confirm the order without clearing a field to bring its hint back.

The second weakness is maxLines = 1. It limits the visible height to one line, but it does not change the input type. An EditText created in code accepts multi-line text by default, so Enter inserts a line break. If someone types "New", presses Enter and types "York", the field holds "New\nYork" and shows only "York". The comment at the top of the file already calls these single-line fields, so the behaviour falls short of the stated intent.

For the captions I prefer a small TextView above each field over a longer hint, because any hint vanishes on the first character. A floating label from a component library would also work, but nothing in these imports points to such a library, and a plain TextView fits the way the dialog already creates its views. The caption takes the words "State" and "City". The hints become "Enter state" and "Enter city", because the same word printed twice, one above the other, would look like a mistake.

For the input I set inputType to plain text with the capitalise-words flag. When the type lacks the multi-line flag, TextView switches itself to single-line mode, so maxLines = 1 is no longer needed. The flag suits place names, but it is only a request to the keyboard: a user who wants a lowercase word, as in "Rio de Janeiro", can still type it. The text itself is not rewritten by this setting.

Once the fields are single-line, the Enter key can carry an action. The state field gets IME_ACTION_NEXT, which moves focus forward to the city field, and the city field gets IME_ACTION_DONE, which closes the keyboard by default. I do not connect that last action to the dialog's own Done button. Sending a result from the keyboard would be a new way to submit, and the user should still be able to look over both captioned values first.

Captions above fields only make sense in a column, so I set the container's orientation to vertical before adding anything. The layout is probably vertical already, but the code now depends on it, and stating it costs one line. The order matters because LinearLayout chooses its default child parameters from the orientation at the time of addView. In a vertical container those defaults are full width and wrapped height, which suits both the captions and the fields.

Spacing goes into the caption's padding, so I need no explicit layout parameters. The gap is 12 dp multiplied by the display density, which is 24 pixels at density 2. The horizontal padding is copied from the field, so the caption starts where the typed text starts, whatever background the theme gives the EditText. The caption is 12 sp, so it follows the user's font scale and stays subordinate to the field. Its colour comes from the theme, which avoids a fixed value that could fail on a dark background.

I put the shared setup into two private helpers, one that builds a field and one that adds a caption with its field. Each field now needs a hint, a seed, an input type and a keyboard action, and two long one-line apply blocks would be hard to keep in step. The names firstEt and secondEt stay as they are, because Done reads both fields when it is pressed. The seeds first and second are still passed in and are still empty strings, so both fields open blank. The comment about the seeds says that only the hints show at that point, so it has to mention the captions too.

Nothing changes for the code that opens the dialog. DialogExt.kt calls newInstance(countryId) and shows the result, and that signature is untouched. The two new numbers are private constants in the companion object, so they add nothing to what other files can use. Names may arrive capitalised more often, because the keyboard now offers that. Pasted text is a separate matter: a line break inside it may still end up in the field, and I do not filter it here.

A UI test should open the dialog and check that the container holds four children in the order caption, field, caption, field, with the captions "State" and "City" and both fields empty. It should then fill both fields and check that the captions are still displayed. Another check should perform the editor action on the state field and expect focus on the city field. It is also worth asserting that neither input type contains the multi-line flag, since that is the setting maxLines = 1 left alone. A look at a large font scale would show whether the taller content still fits the dialog.

@@ -1,15 +1,19 @@
 /*
  * Collects a state and a city as typed text for a country chosen earlier, and returns them when
  * Done is pressed. The country arrives as an Int in the arguments and initExtra copies it into
- * countryId. initView builds two single-line fields, places them in the notice layout's extra
- * container and wires the two buttons. Only Done posts, reading both fields at the moment of the
- * press. Cancel closes without a result.
+ * countryId. initView builds two single-line fields, stacks them under their captions in the
+ * notice layout's extra container and wires the two buttons. Only Done posts, reading both fields
+ * at the moment of the press. Cancel closes without a result.
  */
 package com.calravel.common.ui.dialog
 
+import android.content.Context
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.calravel.common.R
@@ -25,6 +29,15 @@
 class HomelandWheelSelectDialogFragment : MyDialogFragment() {
 
     companion object {
+        /**
+         * Text size of the captions above the fields, in sp.
+         */
+        private const val CAPTION_TEXT_SIZE_SP = 12f
+        /**
+         * Space above each caption, in dp; it sets one captioned field apart from the next.
+         */
+        private const val CAPTION_GAP_DP = 12
+
         fun newInstance(countryId: Int) = HomelandWheelSelectDialogFragment().apply {
             // Only the country id is passed; the state and city fields are not seeded by the
             // caller.
@@ -38,7 +51,7 @@
     private var countryId = 0
     /**
      * Seeds for the two fields; nothing in this class assigns them, so both fields start blank
-     * with only their hints showing.
+     * with only their captions and hints showing.
      */
     private var first = ""
     private var second = ""
@@ -59,11 +72,15 @@
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvTitle).text = "Hometown"
         // The state field comes first and the city field second; that is the order in which they
         // are added below.
-        val firstEt = EditText(view.context).apply { hint = "State"; setText(first); maxLines = 1 }
-        val secondEt = EditText(view.context).apply { hint = "City"; setText(second); maxLines = 1 }
+        // The keyboard leads from the state to the city and closes after the city.
+        val firstEt = buildField(view.context, "Enter state", first, EditorInfo.IME_ACTION_NEXT)
+        val secondEt = buildField(view.context, "Enter city", second, EditorInfo.IME_ACTION_DONE)
         view.findViewById<LinearLayout>(R.id.commonDialogNoticeLlExtra).apply {
-            addView(firstEt)
-            addView(secondEt)
+            // Set before the views are added: each caption has to sit above its field, and the
+            // default layout params depend on the orientation.
+            orientation = LinearLayout.VERTICAL
+            addCaptionedField("State", firstEt)
+            addCaptionedField("City", secondEt)
         }
         view.findViewById<SpaTextView>(R.id.commonDialogNoticeTvLeft).apply {
             text = "Cancel"
@@ -86,6 +103,33 @@
         }
     }
 
+    /**
+     * A single-line field for a place name. The input type has no multi-line flag, so Enter runs
+     * imeAction instead of breaking the line; the keyboard is asked to capitalise each word.
+     */
+    private fun buildField(context: Context, prompt: String, value: String, imeAction: Int) =
+        EditText(context).apply {
+            hint = prompt
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            imeOptions = imeAction
+            setText(value)
+        }
+
+    /**
+     * Adds the caption and then the field below it. Unlike a hint, the caption stays on screen
+     * once the field has text.
+     */
+    private fun LinearLayout.addCaptionedField(caption: String, field: EditText) {
+        val gap = (CAPTION_GAP_DP * resources.displayMetrics.density).toInt()
+        addView(TextView(context).apply {
+            text = caption
+            textSize = CAPTION_TEXT_SIZE_SP
+            // Same side padding as the field, so that the caption lines up with the typed text.
+            setPaddingRelative(field.paddingStart, gap, field.paddingEnd, 0)
+        })
+        addView(field)
+    }
+
     override fun getWindowAnimation() = R.style.DevKit_Dialog_Alpha_In_Out_Theme
 
     override fun getViewHeight() = getWrapLayoutParams()
